The menu's setup code mixes three jobs and is harder to follow than it should be. The method that prepares the list also fires the network request, and it does so before the adapter even exists. That only works because the answer always arrives later. The response callback parses the JSON and feeds the adapter inline, and the tap handling sits inside an anonymous class. I want setup, loading, filling and tapping to read as separate steps, with the adapter guaranteed to exist before any request starts. What the user sees must not change.

Today `onCreateView` calls `initRcvSpecialMenu`, and the first thing that method does is call `getInfoSpecialTitle`. Only after the request is on its way does it assign `specialMenuAdapter`, set the layout manager and attach the click listener. The response callback then writes to `specialMenuAdapter.setData(data1)`. That is safe only because the callback is delivered asynchronously. The field happens to be set by the time the answer comes back. The order in the code says the opposite of what it relies on, and a reader has to work out the timing to convince themselves there is no null dereference.

The second awkward spot is `onResponse`. It logs the raw string, builds a `Gson`, unwraps `SpecialBean` through `getData()` twice and applies the null-or-empty check, all inside the anonymous `StringCallback`. The third is the click listener. Its body changes the selection and then forwards the id to `mListener`. A floating comment explains the ordering, but the logic lives in an anonymous class that nothing else can reach.

I want `onCreateView` to state the sequence directly: set up the list, then start loading. So `initRcvSpecialMenu` drops its call to `getInfoSpecialTitle`, and `onCreateView` calls `getInfoSpecialTitle()` right after `initRcvSpecialMenu()`, before `return view`. The adapter now exists before any request is issued, and that holds regardless of how the HTTP library delivers its callback.

The parsing moves into a private `showSpecialTitles(String json)` that does exactly what the inline code did. It parses into `SpecialBean`, takes `getData().getData()`, and calls `setData` only when the list is non-null and has at least one element. `onResponse` keeps its `Log.e` line first and then hands the string over, so the log still shows before any parse. The click body moves into a private `onSpecialItemClick(int position, String id)`. The old comment about the selection moving before the listener check becomes that method's Javadoc, so it stays true and sits next to the code it describes.

I considered folding the fragment's own `OnDataTransmissionListener` together with `ClassifyMenuFragment`'s, since both declare the same `dataTransmission(String id)`. That would mean changing either the setter's parameter type or the nested interface, and other code may depend on either name. That is not a compatible simplification, so both stay as they are. I also keep the name `getInfoSpecialTitle`. It is private, but renaming it adds nothing to the goal.

Behaviour should be identical for every input. Take an answer whose inner list has two topics. Before, `onResponse` logs it, parses it and calls `setData` with the two entries. After, `onResponse` logs it and `showSpecialTitles` parses it and calls `setData` with the same two entries. Take an answer whose inner list is empty. Under both versions `data1.size() > 0` is false and the adapter keeps its earlier contents. Malformed JSON or a missing outer `data` still throws from the same calls, now one frame deeper, so nothing is swallowed or added. A tap on row 3 with id "7" still calls `changeSelected(3)` and then `dataTransmission("7")` if a listener is set, or only the highlight change if none is.

The failure path is untouched: `onError` still shows the same toast. The only observable difference is timing. The request now starts a few statements later within the same `onCreateView` call, after the adapter, layout manager and click listener exist. The header comment describes building the view as starting the request and then setting up the adapter. I reword it so it says the adapter is set up first and only then the request starts.

A test for this would check three things. Creating the view issues exactly one request with `parentid` "1". A response with a non-empty list reaches the adapter while an empty or null list does not. A tap updates the selection whether or not a listener is registered and forwards the id only when one is. None of these expectations differ from the current code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Lists topics fetched under parent id "1" in a vertical menu. Building the view starts the
- * request and sets up SpecialMenuAdapter, and the answer fills the adapter. Tapping a row marks it
- * selected and hands its id to the listener set through setOnDataTransmissionListener.
+ * Lists topics fetched under parent id "1" in a vertical menu. Building the view sets up
+ * SpecialMenuAdapter first and only then starts the request, and the answer fills the adapter.
+ * Tapping a row marks it selected and hands its id to the listener set through
+ * setOnDataTransmissionListener.
  */
 package com.quavodor.gamebox.fragment;
 
@@ -45,29 +46,34 @@
         mMenuRcv = view.findViewById(R.id.menu_rcv);
 
         initRcvSpecialMenu();
+        getInfoSpecialTitle();
         return view;
     }
 
 
     private void initRcvSpecialMenu() {
-        getInfoSpecialTitle();
         specialMenuAdapter = new SpecialMenuAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMenuRcv.setLayoutManager(linearLayoutManager);
         mMenuRcv.setAdapter(specialMenuAdapter);
-        // The selection moves before the listener is checked, so the highlight changes even when
-        // no listener is set.
         specialMenuAdapter.setOnItemClickListener(new SpecialMenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
-                specialMenuAdapter.changeSelected(position);
-                if (mListener != null) {
-                    mListener.dataTransmission(id);
-                }
-
+                onSpecialItemClick(position, id);
             }
         });
+    }
+
+    /**
+     * Moves the selection before the listener is checked, so the highlight changes even when no
+     * listener is set.
+     */
+    private void onSpecialItemClick(int position, String id) {
+        specialMenuAdapter.changeSelected(position);
+        if (mListener != null) {
+            mListener.dataTransmission(id);
+        }
     }
 
 
@@ -92,17 +98,23 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("下载专题", "下载专题" + s);
-                        Gson gson = new Gson();
-                        SpecialBean specialBean = gson.fromJson(s, SpecialBean.class);
-                        SpecialBean.DataBeanX data = specialBean.getData();
-                        List<SpecialBean.DataBeanX.DataBean> data1 = data.getData();
-
-                        // A null or empty list is ignored, so the adapter keeps what it had.
-                        if (data1 != null && data1.size() > 0) {
-                            specialMenuAdapter.setData(data1);
-                        }
+                        showSpecialTitles(s);
                     }
                 });
+    }
+
+    /**
+     * Parses the topic answer and hands its list to the adapter. A null or empty list is ignored,
+     * so the adapter keeps what it had.
+     */
+    private void showSpecialTitles(String json) {
+        Gson gson = new Gson();
+        SpecialBean specialBean = gson.fromJson(json, SpecialBean.class);
+        SpecialBean.DataBeanX data = specialBean.getData();
+        List<SpecialBean.DataBeanX.DataBean> data1 = data.getData();
+        if (data1 != null && data1.size() > 0) {
+            specialMenuAdapter.setData(data1);
+        }
     }
 
 
